The calculate handler on the compound interest screen tracks bad input with a boolean field on the activity. Each of the four parses sits in its own try block that only sets this flag, and the flag must be reset by hand after the toast. If that reset is missed, every later click shows the error. The validation is split across four try blocks, a shared field and an if/else, which makes a short handler hard to follow. A bad field should simply end the click with the usual toast. Valid input must give the same results as today.

Today the calc listener parses the four inputs in four separate try blocks. Each catch does only one thing: it sets `check = true`. After the fourth block, an if/else reads the flag. When the flag is set, the listener shows the `R.string.valid` toast and sets `check = false` again. Otherwise it runs the compound-interest formula and writes `ed5` and `ed6`. The flag is an instance field, declared with a comment saying it must be reset after the toast or every later click would show the error.

That comment points to the weakness. A flag that lives between clicks and is cleared by hand is an old way to emulate "stop on the first failure." Exceptions already give us that directly. The flag adds mutable state to the activity. It makes correctness depend on one reset line. It also turns the handler into four copies of the same parse call plus a branch. None of this is needed, because the outcome is binary. Either all four numbers parse and we calculate, or we show one toast and do nothing else.

I will put all four parses in one try block. The catch for NumberFormatException shows the same toast and returns from onClick. The calculation then follows the try as ordinary straight-line code, with no else. With the flag gone there is nothing to reset, so the "every later click" failure mode cannot happen. The field and its comment go away. The boolean is package-private on an activity, and nothing else in the program probably reads it. The other classes only refer to the activity class itself.

The repeated `Float.parseFloat(edX.getText().toString())` expression moves into a small private static helper that takes an EditText. The comment about float precision and empty fields then sits once on that helper instead of inside the first try block. I deliberately keep `Float.parseFloat` rather than switching to `Double.parseDouble`. Changing the parse width could change results in the last rounded digit. This task is about the structure of validation, not the numbers.

I considered keeping separate try blocks and using a local boolean instead of the field. That removes the cross-click state but keeps four copies and the branch. It also keeps "attempt all four" behaviour that nobody can observe: the only visible effect of a failure is the single toast, whichever field failed and however many failed. Stopping at the first bad field is simpler and looks the same to the user. The header comment at the top of the class describes failures as "collected in the shared check flag," which will no longer be true. It has to say instead that the first field that fails to parse stops the click with a single toast.

Take an example with ed1 "1000", ed2 empty, ed3 "2" and ed4 "12". Under the present lines, `principle` becomes 1000, the rate parse throws and sets the flag, and `years` and `times` become 2 and 12. The toast appears, the flag goes back to false, and ed5 and ed6 keep their old text. Under the new lines, `principle` becomes 1000, the rate parse throws, the toast appears and onClick returns. `years` and `times` keep whatever they held before. Those fields are read only in the calculation, and the next successful click overwrites all four before use, so the screen looks the same.

For valid input such as 1000, 5, 2 and 12, both versions compute `1000 * Math.pow(1 + 5 / 100 / 12, 24)`. They show 104.94 in ed5 and 1,104.94 in ed6 under a locale that groups with commas, exactly as the kept formula comment says. The zero-compoundings remark stays true because the formula line is untouched. Float.parseFloat on a non-null string only throws NumberFormatException, so catching just that type still covers every parse failure the old code caught.

A test should pin down three things. Any single empty or malformed field among the four produces the toast and leaves both result fields unchanged. A failed click followed by a valid click calculates normally, which is the case the old reset existed to protect. The example of 1000, 5, 2 and 12 still yields 104.94 and 1,104.94.

@@ -1,7 +1,7 @@
 /*
  * When calculate is pressed, reads four numbers, applies the compound-interest formula and writes
  * the interest and the final amount, rounded to at most two decimals, into two read-only fields.
- * Parse failures are collected in the shared check flag, so a single toast replaces the
+ * The first field that fails to parse ends the click, so a single toast replaces the
  * calculation. Clear empties every field. The options menu opens the privacy policy or a rating
  * dialog that links to the store, or goes back.
  */
@@ -47,11 +47,6 @@
      * and amount.
      */
     EditText ed1, ed2, ed3, ed4, ed5, ed6;
-    /**
-     * Set by any failed parse during one click and reset after the toast, so the next click starts
-     * clean; without the reset every later click would show the error.
-     */
-    boolean check = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -107,44 +102,35 @@
         calc.setOnClickListener(new View.OnClickListener() {
             public void onClick(View arg0) {
                 try {
-                    // Each field is parsed in its own try, so all four are attempted; an empty
-                    // field throws NumberFormatException. Values are parsed as float and widened,
-                    // so they carry float precision.
-                    principle = Float.parseFloat(ed1.getText().toString());
+                    // The first field that fails to parse skips the calculation, so one toast
+                    // covers any number of bad fields.
+                    principle = readNumber(ed1);
+                    rate = readNumber(ed2);
+                    years = readNumber(ed3);
+                    times = readNumber(ed4);
                 } catch (NumberFormatException e) {
-                    check = true;
+                    Toast.makeText(getApplicationContext(), getResources().getString(R.string.valid), Toast.LENGTH_SHORT).show();
+                    return;
                 }
-                try {
-                    rate = Float.parseFloat(ed2.getText().toString());
-                } catch (NumberFormatException e) {
-                    check = true;
-                }
-                try {
-                    years = Float.parseFloat(ed3.getText().toString());
-                } catch (NumberFormatException e) {
-                    check = true;
-                }
-                try {
-                    times = Float.parseFloat(ed4.getText().toString());
-                } catch (NumberFormatException e) {
-                    check = true;
-                }
-                if (check) {
-                    Toast.makeText(getApplicationContext(), getResources().getString(R.string.valid), Toast.LENGTH_SHORT).show();
-                    check = false;
-                } else {
-                    // Amount P * (1 + r/n)^(n*t) with the rate as a fraction: principal 1000, rate
-                    // 5, 2 years and 12 compoundings a year give interest 104.94 and amount
-                    // 1,104.94.
-                    amount = principle * Math.pow(1 + rate / 100 / times, times * years);
-                    // With 0 compoundings the exponent times * years is 0 and Math.pow returns 1
-                    // for any base, so the amount equals the principal and the interest is 0.
-                    interest = amount - principle;
-                    ed5.setText(nf.format(interest));
-                    ed6.setText(nf.format(amount));
-                }
+                // Amount P * (1 + r/n)^(n*t) with the rate as a fraction: principal 1000, rate
+                // 5, 2 years and 12 compoundings a year give interest 104.94 and amount
+                // 1,104.94.
+                amount = principle * Math.pow(1 + rate / 100 / times, times * years);
+                // With 0 compoundings the exponent times * years is 0 and Math.pow returns 1
+                // for any base, so the amount equals the principal and the interest is 0.
+                interest = amount - principle;
+                ed5.setText(nf.format(interest));
+                ed6.setText(nf.format(amount));
             }
         });
+    }
+
+    /**
+     * Parses the text of the given field. An empty or malformed field throws
+     * NumberFormatException. Values are parsed as float and widened, so they carry float precision.
+     */
+    private static double readNumber(EditText field) {
+        return Float.parseFloat(field.getText().toString());
     }
 
     @Override
